The patient task screen rebuilds its list adapters and re-attaches both click handlers every time the task list arrives, and that happens on every resume. Each refresh swaps the adapters under the two lists, so a doctor coming back from the knowledge list or a chat sees the lists jump back to the top. Until the first response the two lists even share one adapter. The click handlers also read task data they never use. Each list should be set up once for the life of the screen and then only refreshed. What is shown, what each tap opens and when the patient status is marked for refresh must stay exactly as today.

Right now the screen goes through three adapter states. In initViews a single PowerTaskListAdapter is built over list_task and set on both lv_task_list and lv_task_list2. The first task response arrives in onTaskSuccess, which clears the three lists and notifies task_adapter. It notifies task_adapter2 only behind a null check, because that adapter does not exist yet. It then refills the lists and creates two fresh adapters over list_task1 and list_task2. It calls setAdapter on both ListViews, calls itemclick() to attach the click listeners, and finally notifies the new adapters. Every later response repeats the whole sequence, and onResume sends a request every time the screen comes back to the front.

The cost of this is visible to the user. ListView.setAdapter discards the old adapter and resets the list's scroll and selection state. So when the doctor opens the knowledge list from the lower list, picks something and comes back, onResume fires a new request and the response replaces both adapters. Both lists then snap back to their start. The same happens after returning from the chat or from the patient info screen. Replacing the listeners each time costs little, but the idea behind it is odd. The comment says handlers are attached "only once data has arrived, so their positions match list_task1 and list_task2". That is only true because the adapters are rebuilt over exactly those lists. The mismatch it guards against comes from the temporary shared adapter over list_task, which initViews sets up.

The cause is that the adapters are tied to the response and not to the lists. list_task1 and list_task2 are fields that are never reassigned. They are only cleared and refilled in place, so an adapter built over them once stays valid for the whole life of the activity. Nothing is gained by building a new one per response. The shared adapter over list_task at start-up is also the only reason task_adapter2 can be null. It is why the top of onTaskSuccess needs the null check on task_adapter2.

My plan is to build both adapters in initViews, each over its own half: task_adapter over list_task1 and task_adapter2 over list_task2. I also call itemclick() there once. onTaskSuccess then only clears and refills the three lists, exactly as it does now, and calls notifyDataSetChanged on the two adapters. The null check on task_adapter2 and the early notify of task_adapter before refilling both go away. After the change both adapters always exist, and one notify after the lists are in their final state is enough. Clearing and refilling happen in one pass on the main thread, so nothing can draw the half-filled state in between.

I considered an alternative the code seems to invite: keep recreating the adapters but save and restore the scroll position of each ListView around the swap. That treats the symptom and adds state to track. It also keeps the shared adapter at start-up and the null check. Binding once is simpler and fixes the cause. Another option is to keep a single adapter over list_task and split the display some other way. That would change what the layout shows, and the layout clearly expects two separate lists.

The patient-status check needs care. Today it runs only inside the non-empty branch. It walks list_task, compares getTimes() with getFinishedTimes() as strings and saves "YES" under KEY_REFRESH_PATIENT_STATUS when every task matches. I move the loop into a small private method that returns false at the first mismatch and true otherwise. At the call site I guard it with !list_task.isEmpty(), so an empty or null response still never sets the flag. The comparison itself stays a plain string equals, with the same operand order. A null getTimes() therefore behaves as it does now, and "3" against "03" still counts as unfinished. Changing those rules would change when the flag is saved, and that flag is probably read by the patient list screen. That is not what this work is about. The flag is still only ever set, never reset, and the comment on the helper says so.

In itemclick the upper handler builds a PatientModel it never uses and calls list_task.get(position).getFinishedTimes(), throwing the result away. The lower handler does the same with list_task2.get(position). Now the handlers live for the whole life of the screen and the lists are refilled under them, so these stray reads only make the code look more tied to the data than it is. I remove them. The upper handler still opens the patient info screen with request code 2048 for position 0 only. The lower handler still opens the knowledge list with 2048 for position 0 and the chat for position 1. What each tap does is unchanged, and so is onActivityResult.

Edge cases. Before the first response, both lists are empty under their own adapters, just as they were empty under the shared one, so the screen looks the same. The listeners are attached earlier than before, but an empty ListView has no items to click, so nothing new can be triggered. If patientid is null, onResume sends no request and the screen stays empty with working but unreachable handlers, which matches today. If a refresh returns null or an empty list after earlier data, both lists are cleared and both adapters notified, so the old tasks disappear, as they do now. The handlers read patientid and patientname at click time, not when they are attached, so calling itemclick() before those extras are read in initViews does no harm.

A concrete case: the first response carries three tasks with times/finished pairs "1"/"1", "3"/"2" and "5"/"5". Under the current code list_task1 holds the first task and list_task2 the other two. Two new adapters are created and set, the lists are at the top, and the flag stays unsaved because "3" differs from "2". Under the new code the three lists hold the same items and the same two adapters from initViews are notified. The flag also stays unsaved. The next resume might return the same three tasks with the middle pair now "3"/"3". Today both adapters are replaced again and the lists jump to the top before "YES" is saved. After the change the adapters are only notified, the scroll position is kept, and "YES" is saved the same way.

A second case is one task with "2"/"2". Both versions put it alone in the upper list, leave the lower list empty and save "YES". A response of null, or an empty list, leaves both lists empty and saves nothing in both versions.

Some comments have to change with the code. The initViews comment about both lists sharing one adapter becomes false, and so does the note that task_adapter2 only exists after the first non-empty response. The "fresh adapters replace" comment goes too. The comment about handlers being attached once data arrives moves to initViews and now explains why positions still match. I also document on the two adapter fields that they are built once in initViews and only notified afterwards. The comments on list_task, list_task1, list_task2 and list_temp stay true as they are.

Nothing outside this screen should notice. The activity is still started with an Intent carrying patientid and patientname and is still found by its class name, so existing launches and the code-to-activity mapping in the tests are unaffected. The request, its code and the stored preference key are untouched.

For tests, I want to check that after two successive task responses, lv_task_list and lv_task_list2 still hold the same adapter instances they had after initViews. The upper list should show one item and the lower list the rest. A response of three tasks with one unfinished should leave the preference unset, and one with every pair matching should save "YES". A null result should empty both lists without touching the preference. A click on position 1 of the lower list should still start ChatDetailActivity, and a click on position 0 of the upper list should still start the patient info screen for result.

@@ -58,7 +58,15 @@
     private LinearLayout ll_left;
     private ListView lv_task_list;
     private ListView lv_task_list2;
+    /**
+     * Adapter of the upper list over list_task1; built once in initViews and afterwards only
+     * notified when list_task1 is refilled.
+     */
     private PowerTaskListAdapter task_adapter;
+    /**
+     * Adapter of the lower list over list_task2; built once in initViews and afterwards only
+     * notified when list_task2 is refilled.
+     */
     private PowerTaskListAdapter task_adapter2;
 
     private TextView tv_task1duedate;
@@ -87,11 +95,6 @@
             list_task.clear();
             list_task1.clear();
             list_task2.clear();
-            task_adapter.notifyDataSetChanged();
-            // task_adapter2 only exists after the first non-empty response, hence the null check.
-            if (task_adapter2 != null) {
-                task_adapter2.notifyDataSetChanged();
-            }
             if (list_temp != null && list_temp.size() > 0) {
                 list_task.addAll(list_temp);
 
@@ -105,36 +108,34 @@
                         list_task2.add(list_task.get(i));
                     }
                 }
-                // Fresh adapters replace the single one that initViews bound to both lists.
-                task_adapter=new PowerTaskListAdapter(this,list_task1);
-                lv_task_list.setAdapter(task_adapter);
-                task_adapter2=new PowerTaskListAdapter(this,list_task2);
-                lv_task_list2.setAdapter(task_adapter2);
-
-                // Click handlers are attached only once data has arrived, so their positions match
-                // list_task1 and list_task2.
-                itemclick();
-                task_adapter.notifyDataSetChanged();
-                task_adapter2.notifyDataSetChanged();
-
-                // 所有任务都已完成时，标记需要刷新患者状态
-                boolean flag = true;
-                // Compares each task's times string with its finished-times string, for example
-                // "3" and "3" match but "3" and "2" clear the flag; the flag is only ever set to
-                // "YES" here, never reset.
-                for (TaskModel model : list_task) {
-                    String times = model.getTimes();
-                    String messages = model.getFinishedTimes();
-                    if (!times.equals(messages)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    SPUtil.saveString("KEY_REFRESH_PATIENT_STATUS", "YES");
-                }
-            }
-        }
+            }
+            // The adapters built in initViews stay bound to list_task1 and list_task2, so refilling
+            // those lists in place and notifying is enough; scroll positions and click handlers
+            // survive every refresh, and an empty response simply empties both lists.
+            task_adapter.notifyDataSetChanged();
+            task_adapter2.notifyDataSetChanged();
+
+            // 所有任务都已完成时，标记需要刷新患者状态
+            if (!list_task.isEmpty() && allTasksFinished()) {
+                SPUtil.saveString("KEY_REFRESH_PATIENT_STATUS", "YES");
+            }
+        }
+    }
+
+    /**
+     * Compares each task's times string with its finished-times string, for example "3" and "3"
+     * match but "3" and "2" do not. The refresh flag is only ever set to "YES" from this result,
+     * never reset.
+     */
+    private boolean allTasksFinished() {
+        for (TaskModel model : list_task) {
+            String times = model.getTimes();
+            String messages = model.getFinishedTimes();
+            if (!times.equals(messages)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -160,11 +161,15 @@
 
     @Override
     public void initViews() {
-        // Both lists start out sharing one adapter over the still-empty list_task until the first
-        // response arrives.
-        task_adapter=new PowerTaskListAdapter(this,list_task);
+        // Each list gets its own adapter over its own half of the tasks, bound once for the life
+        // of the screen; responses only refill list_task1 and list_task2 and notify.
+        task_adapter=new PowerTaskListAdapter(this,list_task1);
         lv_task_list.setAdapter(task_adapter);
-        lv_task_list2.setAdapter(task_adapter);
+        task_adapter2=new PowerTaskListAdapter(this,list_task2);
+        lv_task_list2.setAdapter(task_adapter2);
+        // The click handlers are attached here once; their positions always match list_task1 and
+        // list_task2 because those lists are refilled in place.
+        itemclick();
         ll_left.setOnClickListener(this);
         // These extras feed the request in onResume and every screen opened from the lists.
         patientid=getIntent().getStringExtra("patientid");
@@ -192,13 +197,6 @@
         lv_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PatientModel patientModel = new PatientModel();
-                patientModel.setAcskey(patientid);
-                patientModel.setUserid(patientid);
-                patientModel.setPatientid(patientid);
-                patientModel.setUserrealname(patientname);
-
-                list_task.get(position).getFinishedTimes();
                 // Only the first upper item opens a screen; any other position is ignored.
                 switch (position) {
                     case 0:
@@ -217,7 +215,6 @@
         lv_task_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list_task2.get(position).getFinishedTimes();
                 // Position 0 of the lower list is the second task overall, position 1 the third.
                 switch (position) {
                     case 0: //知识库
